Push notification registration is fire-and-forget today. The message service wrapper hands the register and unregister requests to the underlying service and only forwards the success, failure and cancellation callbacks to listeners as one-off UI events. Nothing remembers the outcome. Code that did not catch the event, or that joins later, such as a screen opened after registration finished, has no way to ask whether the device is registered, whether a request is still waiting, or why the last attempt failed. The wrapper should keep the latest registration outcome, including the failure reason and error text, and let callers query it at any time.

The class bridges a ClientMessageService to application listeners. For push notifications it exposes two pass-through calls, registerForPushNotification and unregisterFromPushNotification, which go straight to m_service. It also implements three callbacks: pushNotificationRegistrationSucceeded, pushNotificationRegistrationFailed and pushNotificationRegistrationCancelled. Each one logs at level 50 and queues a MessageServiceEvent on the UI through invokeLater. The failure callback receives an int reason and a String error and puts both into the four-argument event constructor. After that event has run, the information is gone, because the class keeps no field for it.

This is a real gap, because the outcome is a state that lasts, not just a passing notification. Callers add and remove themselves with addListener and removeListener. A component that registers after the success event has already been delivered never learns that the device is registered. A settings screen that wants to show "registration failed: <error>" has to catch the failure event at exactly the right moment and keep its own copy. The wrapper is the one place that sees every request and every answer, so it is the natural owner of that state. It already exposes the second-login values, as pass-through accessors on the service, although those live on the wrapped service and the push outcome does not.

I prefer to keep the state here rather than add a query to ClientMessageService. That interface belongs to the client layer, it has no such query today as far as this class uses it, and the change is meant to stay inside this wrapper. I also do not want to put new listener methods into MessageServiceEvent or MessageServiceListener. The events stay exactly as they are, and the new state sits next to them.

I represent the outcome as an int status with five public constants: PUSH_REGISTRATION_NONE, PENDING, SUCCEEDED, FAILED and CANCELLED. Two more fields hold the last failure reason and error text. An int code fits the surrounding style, since getMessageServiceStatus already returns an int and the events carry int codes. Next to the raw status I add isRegisteredForPushNotification for the common yes/no question, and two getters for the failure reason and error.

Threading matters. The callbacks come from the service, probably on its own thread, since the class goes to the trouble of moving every notification onto the UI with invokeLater. The getters will mostly be called from the UI. I make the three fields volatile. In the failure callback I write the reason and error before the status. A reader that sees FAILED through the volatile read of the status is then guaranteed to also see the reason and error written before it. Reading the three values is not atomic as a group. If a new registration starts between two getter calls, a caller could see the old status next to cleared details. I accept that, because the values describe a single latest outcome and the window is small.

The state is updated in each callback before the event is queued. So by the time a listener's handler runs on the UI, for example onPushNotificationRegistrationFailed, the getters already report the outcome that handler is being told about. If the order were reversed, a listener that queries the wrapper from inside its handler could see stale data.

registerForPushNotification clears the reason and error and sets PENDING before calling the service, not after. The service may answer synchronously, calling back into pushNotificationRegistrationSucceeded or Failed before registerForPushNotification returns. If PENDING were set after the call, it would overwrite that answer and the status would stay pending forever. If the service call throws, the request never went out, and leaving the status at PENDING would be a lie. So a flag and a finally block put it back to NONE. This happens only if the call did not complete and the status is still PENDING, so a callback that already answered before the throw is kept. The exception itself still propagates exactly as it does today.

unregisterFromPushNotification calls the service first and only then resets the status to NONE and clears the details. If unregistering throws, the previous outcome stays, which is still the best description of the device's state. The success and cancellation callbacks also clear the reason and error. This keeps the documented rule that those two hold values only while the status is FAILED.

Two examples show the difference. Say the application calls registerForPushNotification and the service later reports pushNotificationRegistrationFailed with reason 3 and error "no token". Today a listener gets one event carrying 3 and "no token", and afterwards the wrapper can say nothing about it. With the new fields, getPushNotificationRegistrationStatus returns 3 (PUSH_REGISTRATION_FAILED), getPushNotificationRegistrationFailureReason returns 3, getPushNotificationRegistrationError returns "no token", and isRegisteredForPushNotification returns false. In the second example, registration succeeds and then unregisterFromPushNotification returns normally. Between the two calls the status is 2 and isRegisteredForPushNotification is true. Afterwards the status is 0, the reason is 0 and the error is null.

Nothing that callers do today changes. start, addListener and removeListener are untouched. The pass-through calls still reach the service with the same arguments. Every callback still logs the same text and queues the same MessageServiceEvent. The only new behaviour is the extra fields, the constants and the getters. I also have to correct the class comment at the top, which says push registration passes straight through to the wrapped service. That stops being entirely true once the wrapper records the outcome.

A test should pin down four things. First, the status sequence NONE, PENDING, then SUCCEEDED, FAILED or CANCELLED as the matching callback fires. Second, the failure reason and error are kept after a failure and cleared by a later success, cancellation, new registration or unregistration. Third, a service whose registerForPushNotification calls the success callback synchronously ends in SUCCEEDED, not PENDING. Fourth, a service whose registration call throws leaves the status at NONE while the exception still reaches the caller. A last check worth keeping is that, inside a listener's failure handler, the wrapper's getters already return the reason and error carried by the event.

@@ -4,7 +4,8 @@
  * server-state or push callback from the service is logged at level 50 and turned into a
  * MessageServiceEvent handed to the UI's invokeLater. That event's run() then walks the listener
  * list inherited from ApplicationService and calls the matching MessageServiceListener method.
- * Second-login settings and push registration pass straight through to the wrapped service, and
+ * Second-login settings pass straight through to the wrapped service; push registration is passed
+ * through as well, while its last outcome is remembered here for later queries, and
  * start() turns any failure into a false result.
  */
 package com.telrebex.application.toolkit.services.messages;
@@ -25,8 +26,23 @@
 
 public final class ApplicationMessageService extends ApplicationService implements MessageServiceCallback, ClientMessageServiceListener
 {
+	/**
+	 * Outcome of the most recent push notification registration, as reported by the callbacks below.
+	 */
+	public static final int PUSH_REGISTRATION_NONE = 0;
+	public static final int PUSH_REGISTRATION_PENDING = 1;
+	public static final int PUSH_REGISTRATION_SUCCEEDED = 2;
+	public static final int PUSH_REGISTRATION_FAILED = 3;
+	public static final int PUSH_REGISTRATION_CANCELLED = 4;
+
 	private UIApplication m_application;
 	private ClientMessageService m_service;
+
+	// Written from the service callbacks and read from the UI, hence volatile. The reason and error
+	// are written before the status, so a reader that sees FAILED also sees them.
+	private volatile int m_pushRegistrationStatus = PUSH_REGISTRATION_NONE;
+	private volatile int m_pushRegistrationReason;
+	private volatile String m_pushRegistrationError;
 
 	public ApplicationMessageService(UIApplication application, String messageService)
 	{
@@ -47,6 +63,37 @@
 	public int getMessageServiceStatus()
 	{
 		return m_service.getMessageServiceStatus();
+	}
+
+	/**
+	 * Returns one of the PUSH_REGISTRATION_ values for the last registration request: NONE before
+	 * any request or after unregistering, PENDING until the service answers, then SUCCEEDED, FAILED
+	 * or CANCELLED.
+	 */
+	public int getPushNotificationRegistrationStatus()
+	{
+		return m_pushRegistrationStatus;
+	}
+
+	public boolean isRegisteredForPushNotification()
+	{
+		return m_pushRegistrationStatus == PUSH_REGISTRATION_SUCCEEDED;
+	}
+
+	/**
+	 * Reason code of the last failed registration, or 0 unless the status is FAILED.
+	 */
+	public int getPushNotificationRegistrationFailureReason()
+	{
+		return m_pushRegistrationReason;
+	}
+
+	/**
+	 * Error text of the last failed registration, or null unless the status is FAILED.
+	 */
+	public String getPushNotificationRegistrationError()
+	{
+		return m_pushRegistrationError;
 	}
 
 	/**
@@ -73,12 +120,35 @@
 
 	public void registerForPushNotification()
 	{
-		m_service.registerForPushNotification();
+		boolean requested = false;
+
+		m_pushRegistrationReason = 0;
+		m_pushRegistrationError = null;
+		// Marked pending before the request, since the service may answer before the call returns.
+		m_pushRegistrationStatus = PUSH_REGISTRATION_PENDING;
+
+		try
+		{
+			m_service.registerForPushNotification();
+			requested = true;
+		}
+		finally
+		{
+			// A request that never reached the service is not left looking pending.
+			if (!requested && m_pushRegistrationStatus == PUSH_REGISTRATION_PENDING)
+			{
+				m_pushRegistrationStatus = PUSH_REGISTRATION_NONE;
+			}
+		}
 	}
 
 	public void unregisterFromPushNotification()
 	{
 		m_service.unregisterFromPushNotification();
+
+		m_pushRegistrationReason = 0;
+		m_pushRegistrationError = null;
+		m_pushRegistrationStatus = PUSH_REGISTRATION_NONE;
 	}
 
 	/**
@@ -272,6 +342,10 @@
 	    	getLog().println(50, "Push Notification Registration Succeeded");
 	    }
 
+	    m_pushRegistrationReason = 0;
+	    m_pushRegistrationError = null;
+	    m_pushRegistrationStatus = PUSH_REGISTRATION_SUCCEEDED;
+
 	    m_application.getUI().invokeLater(new MessageServiceEvent(this, MessageServiceEvent.PUSH_NOTIFICATION_REGISTRATION_SUCCEEDED));
 	}
 
@@ -286,6 +360,10 @@
 	    	getLog().println(50, "Push Notification Registration Failed");
 	    }
 
+	    m_pushRegistrationReason = reason;
+	    m_pushRegistrationError = error;
+	    m_pushRegistrationStatus = PUSH_REGISTRATION_FAILED;
+
 	    m_application.getUI().invokeLater(new MessageServiceEvent(this, MessageServiceEvent.PUSH_NOTIFICATION_REGISTRATION_FAILED, reason, error));
 	}
 
@@ -296,6 +374,10 @@
 	    	getLog().println(50, "Push Notification Registration Cancelled");
 	    }
 
+	    m_pushRegistrationReason = 0;
+	    m_pushRegistrationError = null;
+	    m_pushRegistrationStatus = PUSH_REGISTRATION_CANCELLED;
+
 	    m_application.getUI().invokeLater(new MessageServiceEvent(this, MessageServiceEvent.PUSH_NOTIFICATION_REGISTRATION_CANCELLED));
 	}
 
